The coupon panel makes people claim coupons one at a time. Its ivGetAll button, despite its name, only closes the panel, so someone facing several unclaimed coupons has to tap every row. Let that button claim every coupon not yet held, then close the panel, with a single message saying how many were claimed instead of one per coupon. One refused coupon must not stop the others, and with nothing left to claim the button should simply close the panel as it does today. Rows whose claim is under way should look busy and ignore further taps.

The button bound to ivGetAll has a click listener that calls dismiss() and nothing else, and the comment above it says as much. The only route to a claim is the ll_collect listener in each row, which calls doReceive for that one coupon. A person with five unclaimed coupons therefore needs five taps, while the control named for getting all of them throws the panel away. That mismatch is what I want to close, and the per-coupon request I need already exists.

There is a second gap that matters more once claims come in batches. The row listener checks only getIs_receive() != 1, and that value becomes 1 only in onSuccess. Between the tap and the answer the row still counts as unclaimed, so a second tap sends a second receiveCoupon with the same id. If the button starts claims while rows stay tappable, overlaps become easy to produce, so I need to know which coupons have a request under way.

I track those in a set called mClaiming, compared by identity. The existing code marks the very object the adapter shows, so object identity is the right notion here, and it spares me any assumption about how GoodsCoupon defines equality. doReceive puts the coupon in before it sends, and the row listener refuses a coupon that is in the set. The label is drawn at half opacity while the claim runs, and because bindData sets the opacity on every bind, a recycled row cannot keep a stale look.

For the batch I can either fire all requests together or send them one after another. Firing together is a short loop, but it sends a burst to the server and needs a separate tally to know when the last answer is in. Going one by one lets each row change in list order and gives a single natural point where the run ends. So claimAll fills a queue with the coupons not yet held, and claimNext takes the next one whenever nothing is under way.

The step to the next coupon must happen after a refusal as well as after a success, otherwise one exhausted coupon stalls the rest. FastObserver is used here only through onSuccess, and I would rather not lean on its other callbacks. RxJava's doFinally fits better: placed after the compose calls, it runs once the stream completes, fails or is disposed, and after the observer has been told. There I take the coupon out of the set, redraw the list and call claimNext. The redraw moves out of onSuccess for this reason, since a failed row also has to stop looking busy. FastObserver probably shows its own message on failure, and I leave that alone.

Losing the view needs care. The request is bound to DESTROY_VIEW, so tearing the view down ends the stream, and doFinally then runs in the middle of the teardown. If a run were still active, that would start the next claim or try to close a panel that is already going away. I therefore override onDestroyView to clear the queue and the running flag before calling super, which is probably where the event is emitted. claimNext then returns at its first check. I also keep the adapter in a field, so the redraw in doFinally does not depend on mBinding at that moment.

Closing at the end is a deliberate choice. I could leave the panel open when something is refused, but then a coupon that can never be claimed would leave the button retrying it on every tap and never closing. Today the button always ends with the panel gone, and I keep that: it claims what it can and then closes. Since the answer may arrive while the activity is in the background with its state already saved, I use dismissAllowingStateLoss() there, because a plain dismiss() can throw in that situation.

Row taps and the button can mix. If a row's claim is already under way when the button is tapped, claimNext waits for it instead of closing over it, and its coupon sits in the queue as well. If it succeeds, the queue skips it because it is now held; if it fails, the run gives it one more try. A row tapped during a run works the same way, and its success goes into the run's count. A second tap on the button during a run is ignored, so the queue is never filled twice.

Messages follow from this. A lone row claim still shows 领取成功. During a run, onSuccess adds to a counter, and the end of the run shows one message with the number. If the count is zero, because nothing was left to claim or everything was refused, no success message appears. The list read from the arguments goes into a field so claimAll can walk it. It checks that list for null, because with no list the button closes the panel today and should go on doing so.

Take three coupons whose is_receive values are 1, 0 and 0. With the present lines, a tap on the button closes the panel, sends nothing and leaves the values at 1, 0 and 0. With the new lines the queue holds the second and third, two requests go out one after the other, the values end at 1, 1 and 1, one message reads 成功领取2张优惠券, and the panel closes. If the second is refused, the values end at 1, 0 and 1 and the message says 1. For a single row at 0 tapped twice before the answer arrives, the present lines send two requests and the new ones send one.

GoodsDetailsActivity and HomeTangramFragment both build the panel through newInstance with an ArrayList of coupons, and nothing about that call changes. What their users will notice is that the button now claims before it closes. The picture on it should still be checked, in case it reads as a plain close icon.

Tests should pin the points that are easy to break. A run over mixed coupons requests only those not held, in list order, and never starts the second before the first has ended. A refusal in the middle still lets the later ones through. An empty or fully held list closes at once with no request and no message. A double tap on a row yields one request, and a failed row can be tapped again afterwards. Destroying the view halfway through a run must start no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of coupons handed in through newInstance and lets the user claim those not
- * yet held. The list travels in the fragment arguments; initData builds the adapter and binds the
- * list, and each row's claim button calls receiveCoupon. On success the coupon object itself is
- * marked as held and the list is redrawn, so the row switches to the collected label. A tap on a
- * held row does nothing, and onStart anchors the window to the bottom at full width.
+ * yet held, one by one or all at once. The list travels in the fragment arguments; initData builds
+ * the adapter and binds the list, and each row's claim button calls receiveCoupon. On success the
+ * coupon object itself is marked as held and the list is redrawn, so the row switches to the
+ * collected label. A tap on a held row, or on one whose claim is under way, does nothing. The
+ * claim-all button claims the remaining coupons in list order and then closes the panel. onStart
+ * anchors the window to the bottom at full width.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -29,13 +31,27 @@
 import com.welvenor.sharemall.R;
 import com.welvenor.sharemall.databinding.SharemallDialogFragmentGetCouponBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Bottom panel listing the coupons a goods or the platform offers; a coupon not yet held is claimed
- * with its button.
+ * with its button, or together with all the others through the claim-all button.
  */
 public class GoodsCouponDialogFragment extends BaseDialogFragment<SharemallDialogFragmentGetCouponBinding> {
+
+    private BaseRViewAdapter<GoodsCoupon, BaseViewHolder> mAdapter;
+    private ArrayList<GoodsCoupon> mCoupons;
+    // Coupons whose request is under way, by identity because a claim marks the object itself.
+    private final Set<GoodsCoupon> mClaiming = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Coupons the running claim-all has not reached yet, in list order.
+    private final Deque<GoodsCoupon> mWaiting = new ArrayDeque<>();
+    private boolean mClaimingAll;
+    private int mClaimedCount;
 
     /**
      * The list is stored in the arguments bundle, which the fragment keeps across recreation.
@@ -72,15 +88,15 @@
 
     @Override
     protected void initUI() {
-        // This button only closes the panel.
-        mBinding.ivGetAll.setOnClickListener(v -> dismiss());
+        // This button claims whatever is not yet held and then closes the panel.
+        mBinding.ivGetAll.setOnClickListener(v -> claimAll());
         mBinding.rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void initData() {
-        BaseRViewAdapter<GoodsCoupon, BaseViewHolder> adapter = new BaseRViewAdapter<GoodsCoupon, BaseViewHolder>(getContext()) {
+        mAdapter = new BaseRViewAdapter<GoodsCoupon, BaseViewHolder>(getContext()) {
             @Override
             public int layoutResId(int viewType) {
                 return R.layout.sharemall_item_home_dialog_coupon;
@@ -96,9 +112,11 @@
                         // 1 in is_receive shows collected, and any other value shows collect.
                         TextView collect = binding.getRoot().findViewById(R.id.tv_collect);
                         collect.setText(item.getIs_receive() == 1 ? R.string.sharemall_collected : R.string.sharemall_collect);
+                        // Dimmed while the claim is under way.
+                        collect.setAlpha(mClaiming.contains(item) ? 0.5f : 1f);
                         // Set again on each bind so a recycled row claims the coupon it now shows.
                         binding.getRoot().findViewById(R.id.ll_collect).setOnClickListener(v -> {
-                            if (item.getIs_receive() != 1) {
+                            if (item.getIs_receive() != 1 && !mClaiming.contains(item)) {
                                 doReceive(item);
                             }
                         });
@@ -106,23 +124,84 @@
                 };
             }
         };
-        mBinding.rvCoupon.setAdapter(adapter);
+        mBinding.rvCoupon.setAdapter(mAdapter);
         // Raw list taken from the arguments; the cast is unchecked.
-        adapter.setData((ArrayList<GoodsCoupon>) getArguments().getSerializable("coupons"));
+        mCoupons = (ArrayList<GoodsCoupon>) getArguments().getSerializable("coupons");
+        mAdapter.setData(mCoupons);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, because losing the view ends the current request and with it calls claimNext.
+        mClaimingAll = false;
+        mWaiting.clear();
+        super.onDestroyView();
+    }
+
+    private void claimAll() {
+        if (mClaimingAll) {
+            return;
+        }
+        if (mCoupons != null) {
+            for (GoodsCoupon coupon : mCoupons) {
+                if (coupon.getIs_receive() != 1) {
+                    mWaiting.add(coupon);
+                }
+            }
+        }
+        mClaimingAll = true;
+        mClaimedCount = 0;
+        claimNext();
+    }
+
+    /**
+     * Moves a running claim-all on by one coupon, or ends it and closes the panel when none is left.
+     */
+    private void claimNext() {
+        // A request still under way calls this again when it ends.
+        if (!mClaimingAll || !mClaiming.isEmpty()) {
+            return;
+        }
+        GoodsCoupon next = mWaiting.poll();
+        // A row tap may have claimed a waiting coupon in the meantime.
+        while (next != null && next.getIs_receive() == 1) {
+            next = mWaiting.poll();
+        }
+        if (next != null) {
+            doReceive(next);
+            return;
+        }
+        mClaimingAll = false;
+        if (mClaimedCount > 0) {
+            ToastUtils.showShort("成功领取" + mClaimedCount + "张优惠券");
+        }
+        // The last answer may arrive after the state has been saved.
+        dismissAllowingStateLoss();
     }
 
     private void doReceive(GoodsCoupon coupon) {
+        mClaiming.add(coupon);
+        mAdapter.notifyDataSetChanged();
         RetrofitApiFactory.createApi(CouponApi.class).receiveCoupon(coupon.getId())
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Runs after success and failure alike, so a refused coupon does not stop the rest.
+                .doFinally(() -> {
+                    mClaiming.remove(coupon);
+                    mAdapter.notifyDataSetChanged();
+                    claimNext();
+                })
                 .subscribe(new FastObserver<BaseData<GoodsCoupon>>() {
                     @Override
                     public void onSuccess(BaseData<GoodsCoupon> data) {
-                        // Marked on the same object the adapter holds, so redrawing every row
-                        // shows it as collected and makes later taps on it do nothing.
+                        // Marked on the same object the adapter holds, so the redraw that follows
+                        // shows it as collected and later taps on it do nothing.
                         coupon.setIs_receive(1);
-                        mBinding.rvCoupon.getAdapter().notifyDataSetChanged();
-                        ToastUtils.showShort("领取成功");
+                        if (mClaimingAll) {
+                            mClaimedCount++;
+                        } else {
+                            ToastUtils.showShort("领取成功");
+                        }
                     }
                 });
     }
